The home screen can only load its icons and its videos separately, and every delivered result carries just one of the two lists. A screen that wants to refresh both has to start two loads, juggle two callbacks and work out for itself when both have finished.

Please offer a single load that fetches both and reports back once, on the main thread, after both have been answered. One side failing must not hide what the other side returned, and the caller must be able to tell which side failed. The existing icon-only and video-only loads must behave exactly as they do now.

HomeEntries already has room for two lists, icons and videos, but the comment above them says that each instance fills only one. That follows from how the Loader works: every response handler creates its own HomeEntries, fills its half and hands the object to deliver. No object ever passes through both handlers, so no caller can receive both lists together.

For a screen that refreshes everything, this pushes awkward work outward. It has to call loadIcons and loadVideos, keep both results, and count callbacks to know when a refresh indicator may stop. The two responses can come back in either order, so the counting cannot lean on a sequence. That bookkeeping belongs next to the requests, where both calls are started.

The second obstacle is the single errorCode. It starts at -1, the icon handler sets it to 0 on transport success, and the video handler sets it to 0 and then replaces it with the server's iErrCode. If both handlers wrote to one shared object as things stand, the last response would win. Suppose the icon request fails and the videos arrive with iErrCode 0: the field ends at 0 and isSuccess returns true although the icons failed.

The reverse is just as wrong. With icons fine and a video iErrCode of 3, the field ends at 3 if the videos come second, and at 0 if the icons do. The same pair of answers would read as failed or successful depending on timing. So a shared object needs one code per list, and I split the field into iconsErrorCode and videosErrorCode, both still starting at -1.

Splitting the code raises the question of what isSuccess means for a load that wants only one list. An icon-only load never touches videosErrorCode, so simply requiring both to be 0 would make every existing load read as failed. I therefore record in each instance which lists were requested, and isSuccess looks only at those. With iconsRequested true and videosRequested false, a successful icon response gives iconsErrorCode 0 and isSuccess true, which is the answer the present lines give.

For the combined load, isSuccess being true only when both lists succeeded is the strict reading, and I think the right one, because it matches what the name promises. On its own it is too coarse, though: false would not say which half is usable. Two further accessors, isIconsSuccess and isVideosSuccess, answer that. In the iErrCode 3 example, isSuccess is false, isIconsSuccess is true and isVideosSuccess is false, whichever response lands first.

Looking at the lists for null would not be a substitute. When an icon response yields nothing, the handler reads the stored icons from HomeIconDao, so a failed icon request can still arrive with a list. That fallback is useful and stays, in the combined load too. It does mean that a non-null icon list is no proof of a successful request, and the per-list answer is what lets a caller tell the difference.

One alternative is to build the combined load on top of the two existing ones, with two inner callbacks that merge their results. Since deliver posts to the main thread, the merging would be free of races. But each part would make its own trip through the main handler, and a third HomeEntries would have to copy fields out of the other two. I prefer that both handlers write into one object and that deliver runs once. Chaining the requests, icons first and then videos, would be simpler still, but it makes the screen wait for the sum of both round trips for no benefit.

So each load gets a small PendingLoad that holds the HomeEntries, the callback and a count of lists still unanswered. The count is fixed from the requested lists in the constructor, before anything is enqueued. That matters if the first call were ever answered before the second is started: the count would go from 2 to 1 and nothing would be delivered early. The existing fetchIcons and fetchVideos become the case where the count is 1, so there is one path to deliver instead of a special one for the new load.

The comments here do not promise which thread a response arrives on, and two handlers may well run at the same time, so the counter has to be atomic. An AtomicInteger does two jobs. Exactly one handler sees the count reach 0, so the callback is posted once. The decrement also orders memory: whatever the first handler wrote to its list and its code is visible to the one that finishes last. The handlers write to disjoint fields, so they need no lock around the object itself.

This relies on each enqueued call being answered exactly once, with failures also arriving through onResponse as an unsuccessful Response2. The handlers already branch on response.isSuccess(), which suggests it, but the call library's contract is still worth checking. If a call were never answered, the combined load would never report, just as a single load would not report today. I do not want to invent a timeout here, since that is probably the client's business.

Compatibility is easy to reason about. The video fragment reads isSuccess and getVideos, and the icon view reads isSuccess and then getIcons. Both keep compiling, and both get the same values, because their loads request one list and isSuccess ignores the other. A null callback still ends in deliver, which drops the result, and that happens after the icon handler has done its saving. The requests themselves are not touched, so the server sees the same two calls.

The context deserves one remark. fetchVideos takes none, while the icon request needs it for the device id and the stored icons, so the combined load passes it on to the icon half only. The comment on loadAll says plainly that the callback waits for the slower of the two requests. A screen that wants to paint whichever list comes first should keep using the separate loads.

A test should pin down the combined load with the responses in both orders: one callback, on the main thread, and only after the second answer. It should cover icons succeeding with a video iErrCode of 3, expecting the icon list, null videos, isSuccess false and the two per-list answers disagreeing. It should cover a failed icon request with good videos, expecting the stored icons and isIconsSuccess false. Finally, it should check that an icon-only and a video-only success still give isSuccess true, since that is where a careless rule about the second code would do damage.

@@ -2,9 +2,11 @@
  * Fetches the home screen's icon list and video list from two remote clients and hands each result
  * back on the main thread as a HomeEntries object. The static load methods reach one lazily
  * created Loader. It builds a request, enqueues it, turns the protocol response into HomeIcon or
- * VideoItem lists and passes the result to deliver. Icon results are written to HomeIconDao when
- * the server returns some, and read back from it when the response yields none. Each delivered
- * object carries only one of the two lists, plus an error code that decides isSuccess.
+ * VideoItem lists and passes the result to deliver once every requested list has been answered.
+ * Icon results are written to HomeIconDao when the server returns some, and read back from it when
+ * the response yields none. A delivered object carries the icon list, the video list or both,
+ * depending on the load method, plus one error code per list. isSuccess is true only when every
+ * requested list came back with code 0.
  */
 package app.home;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wupcall.Call2;
 import rpc.Response2;
@@ -42,17 +45,26 @@
 public class HomeEntries {
 
     /**
-     * Each instance fills only one of these lists: icon fetches set icons and video fetches set
-     * videos, so the other stays null.
+     * Only requested lists are filled: loadIcons asks for icons, loadVideos for videos and loadAll
+     * for both. A list that was not requested stays null, and so do videos whose request failed.
      */
     private List<HomeIcon> icons;
     private List<VideoItem> videos;
 
     /**
-     * Starts at -1 so an instance reads as failed until a response sets it. For videos, the
-     * server's own error code may replace the 0 set on transport success.
-     */
-    private int errorCode = -1;
+     * Which lists this load asked for. isSuccess looks only at these, so a list nobody requested
+     * never makes a load read as failed.
+     */
+    private final boolean iconsRequested;
+    private final boolean videosRequested;
+
+    /**
+     * One code per list, so that in a combined load neither response can overwrite the outcome of
+     * the other. Both start at -1 so a list reads as failed until its response sets the code. For
+     * videos, the server's own error code may replace the 0 set on transport success.
+     */
+    private int iconsErrorCode = -1;
+    private int videosErrorCode = -1;
 
     /**
      * The context creates the Loader only on the very first call. Later calls reuse that Loader
@@ -70,6 +82,18 @@
         Loader.getInstance(context).fetchVideos(callback2);
     }
 
+    /**
+     * Loads icons and videos side by side and calls back once, after both have been answered, with
+     * a single object that carries both lists. The callback therefore waits for the slower of the
+     * two requests.
+     *
+     * If only one request fails, isSuccess is false but the other list is still delivered. Use
+     * isIconsSuccess and isVideosSuccess to find out which one failed.
+     */
+    public static void loadAll(Context context, Callback2 callback2) {
+        Loader.getInstance(context).fetchAll(context, callback2);
+    }
+
     public List<HomeIcon> getIcons() {
         return icons;
     }
@@ -78,14 +102,37 @@
         return videos;
     }
 
+    /**
+     * True only when every list this load asked for was fetched successfully.
+     */
     public boolean isSuccess() {
-        return errorCode == 0;
-    }
-
-    /**
-     * Private so that only Loader builds instances, each filled by a single response handler.
-     */
-    private HomeEntries() {}
+        return (!iconsRequested || iconsErrorCode == 0)
+                && (!videosRequested || videosErrorCode == 0);
+    }
+
+    /**
+     * True when icons were requested and their request succeeded. When it is false, getIcons may
+     * still return the icons stored by an earlier load.
+     */
+    public boolean isIconsSuccess() {
+        return iconsRequested && iconsErrorCode == 0;
+    }
+
+    /**
+     * True when videos were requested and both the transport and the server reported success.
+     */
+    public boolean isVideosSuccess() {
+        return videosRequested && videosErrorCode == 0;
+    }
+
+    /**
+     * Private so that only Loader builds instances. Each requested list is filled by its own
+     * response handler.
+     */
+    private HomeEntries(boolean iconsRequested, boolean videosRequested) {
+        this.iconsRequested = iconsRequested;
+        this.videosRequested = videosRequested;
+    }
 
     /**
      * 请求数据的类
@@ -137,6 +184,31 @@
          * @param callback2 回调函数
          */
         private void fetchIcons(Context context, Callback2 callback2) {
+            requestIcons(context, new PendingLoad(true, false, callback2));
+        }
+
+        /**
+         * 同时请求图标和视频的数据
+         *
+         * Both requests share one PendingLoad. It already counts two open lists before the first
+         * request is enqueued, so an early answer cannot trigger the callback on its own.
+         *
+         * @param context   上下文对象
+         * @param callback2 回调函数
+         */
+        private void fetchAll(Context context, Callback2 callback2) {
+            PendingLoad load = new PendingLoad(true, true, callback2);
+            requestIcons(context, load);
+            requestVideos(load);
+        }
+
+        /**
+         * Enqueues the icon request and reports its outcome to the given load.
+         *
+         * @param context 上下文对象
+         * @param load    the load that waits for the icons
+         */
+        private void requestIcons(Context context, PendingLoad load) {
             getAppIconMoreReq moreReq = new getAppIconMoreReq();
             moreReq.iType = 0;
             // The device id is sent on every request. The user id and iFlag = 1 are added only
@@ -153,11 +225,13 @@
             call.enqueue(new ResponseCallback<AppIconApi.AppIconMoreResult>() {
                 @Override
                 public void onResponse(Call2<AppIconApi.AppIconMoreResult> call, Response2<AppIconApi.AppIconMoreResult> response) {
-                    HomeEntries ret = new HomeEntries();
+                    // In a combined load the video handler may be using the same object, so only
+                    // the icon fields are touched here.
+                    HomeEntries ret = load.entries;
                     if (response.isSuccess()) {
                         // Set to 0 whenever the transport reports success, even if the body or the
                         // icon array later turns out to be empty.
-                        ret.errorCode = 0;
+                        ret.iconsErrorCode = 0;
                         if (response.body != null) {
                             AppIndexIconRsp rsp = response.body.rsp;
                             if (rsp != null) {
@@ -184,9 +258,9 @@
 
                     // Covers transport failure, a null body, a null rsp and an empty array, and
                     // the caller then gets the stored icons. For example, a failed request
-                    // delivers errorCode -1 together with the stored list.
+                    // delivers iconsErrorCode -1 together with the stored list.
                     if (ret.icons == null) ret.icons = HomeIconDao.getInstance(context).getIcons();
-                    deliver(callback2, ret);
+                    load.onListAnswered();
                 }
             });
         }
@@ -197,6 +271,15 @@
          * @param callback2 回调函数
          */
         private void fetchVideos(Callback2 callback2) {
+            requestVideos(new PendingLoad(false, true, callback2));
+        }
+
+        /**
+         * Enqueues the video request and reports its outcome to the given load.
+         *
+         * @param load the load that waits for the videos
+         */
+        private void requestVideos(PendingLoad load) {
             GetVideoListReq req = new GetVideoListReq();
             // Both request values are fixed and the same on every call.
             req.iType = 5;
@@ -205,9 +288,10 @@
             call.enqueue(new ResponseCallback<VideoListClient.VideoListResult>() {
                 @Override
                 public void onResponse(Call2 call, Response2 response) {
-                    HomeEntries homeEntries = new HomeEntries();
+                    // As with icons, only the video fields of the shared object are touched here.
+                    HomeEntries homeEntries = load.entries;
                     if (response.isSuccess()) {
-                        homeEntries.errorCode = 0;
+                        homeEntries.videosErrorCode = 0;
 
                         VideoListClient.VideoListResult result = (VideoListClient.VideoListResult) response.body;
                         if (result != null && result.response != null) {
@@ -215,7 +299,7 @@
                             // Replaces the 0 set above with the server's code. A transport success
                             // with, say, iErrCode 3 therefore makes isSuccess false and leaves
                             // videos null.
-                            homeEntries.errorCode = result.response.iErrCode;
+                            homeEntries.videosErrorCode = result.response.iErrCode;
                             // Unlike icons, an empty array still yields an empty list rather than
                             // null, and videos have no stored fallback.
                             if (result.response.iErrCode == 0 && infos != null) {
@@ -237,9 +321,37 @@
                             }
                         }
                     }
-                    deliver(callback2, homeEntries);
+                    load.onListAnswered();
                 }
             });
+        }
+
+        /**
+         * One call of a load method: the object being filled, the callback waiting for it and the
+         * number of requested lists that have not been answered yet.
+         */
+        private class PendingLoad {
+            final HomeEntries entries;
+
+            private final Callback2 callback2;
+            private final AtomicInteger openLists;
+
+            PendingLoad(boolean icons, boolean videos, Callback2 callback2) {
+                this.entries = new HomeEntries(icons, videos);
+                this.callback2 = callback2;
+                this.openLists = new AtomicInteger((icons ? 1 : 0) + (videos ? 1 : 0));
+            }
+
+            /**
+             * Each response handler calls this once, as its last step, whether its request
+             * succeeded or not. The handlers may run on different threads. The atomic counter lets
+             * exactly one of them deliver, and makes the fields written by the other visible to it.
+             */
+            void onListAnswered() {
+                if (openLists.decrementAndGet() == 0) {
+                    deliver(callback2, entries);
+                }
+            }
         }
 
         /**
